The resume cache keeps a saved playback position for as long as the process lives. If someone stops a video halfway, comes back the next day and picks it again, playback silently jumps to the old spot. That is usually no longer wanted. Saved positions should age out after a sensible period, a day by default, so stale progress is forgotten and an expired item starts from the beginning. Expired items should also stop taking up one of the ten slots. Callers that care should be able to change the period or turn expiry off.

Right now every entry in the bounded queue is just a media item and a position. `saveProgress` builds a temporary `Entry` and `updatePosition` copies its position onto the matching stored entry. `getPosition` goes through `findPosition`, which returns the stored position, 0 for an item that was entered but never saved, or -1 when nothing matches. Nothing records when a position was written. An entry leaves the queue only when playback reaches within a second of the end, when more than ten items push it out, or when `release` drops the whole singleton.

Because of that, how old a position is has no effect on whether it is used. The player view adds an entry when an item starts and saves progress as it plays. A position written many hours earlier is offered back exactly like one written a minute ago. There is a second cost: a stale entry still holds one of the ten places, so it can push out a recent item that the user really would want to resume.

So each entry needs to know when its position was last saved. I am adding a `savedAt` field to `Entry`, along with a three-argument constructor that sets it. `saveProgress` passes the current time through that constructor, and `updatePosition` copies `savedAt` along with `position`. An entry created by `addEntry(MediaItem)` never goes through `saveProgress`, so its `savedAt` stays 0. I treat 0 as meaning "nothing saved yet", and such an entry never expires. That fits, because it only reports position 0 anyway.

For the clock I am using `SystemClock.elapsedRealtime()` from `android.os`, the same package the file already takes `Build` from. The cache lives only in memory and disappears with the process, so a clock that counts from boot is enough. It is also better than wall-clock time, because it counts through deep sleep and does not jump when the user or the network changes the system time. Since it counts from boot, any real reading is well above 0, which keeps the "never saved" marker unambiguous.

Expiry is done by purging. A private `purgeExpired` walks the queue, collects every entry whose `savedAt` is set and whose age is greater than `expiryMillis`, and then removes those entries one by one. I collect first and remove afterwards so that, like `removeEntry`, it never keeps using an iterator after the queue has changed. I call `entries.remove` the same way `removeEntry` already does, so the only thing the code needs from `BoundedQueue` is what it already relies on. The age test sits in a small `isExpired` helper so the rule stays in one place.

I considered the alternative of keeping stale entries and simply reporting 0 for them from `findPosition`. That would leave them holding slots, which is half of the problem, so I rejected it. Purging means an expired item behaves exactly like an item that was never entered: `getPosition` returns -1 and re-adding it starts a new entry. The existing comment in `findPosition` about -1 and 0 stays accurate.

Besides `setExpiry`, the purge runs in two places. `getPosition` calls it first, so a lookup never returns an expired position. `addEntry(Entry)` calls it first as well. That frees the slots before the new item is offered, and it means an item whose old progress has gone stale is added back with position 0 instead of having its stale position carried over.

That carry-over in `addEntry` needs one more change. Today it copies only `position` from the old entry before removing it. If I left it that way, re-adding an item would give the new entry a `savedAt` of 0. Its old position would then never expire, and re-adding would be a way of making a stale position live forever. So `addEntry` now looks up the stored entry with a new private `findEntry` and copies both `position` and `savedAt`. Moving an item to the newest slot no longer makes its progress look fresher than it is. `containsEntry` is left as it is. I rewrite the comment above the carry-over so that it mentions the save time too.

The period is an instance field, `expiryMillis`, initialised from a constant of one day. A public `setExpiry` lets a caller change it. A value of zero or less disables expiry, and `purgeExpired` returns straight away in that case. After changing the value, `setExpiry` purges immediately, so shortening the period takes effect at once. Because the field lives on the instance, `release` restores the default when the next `getInstance` builds a fresh cache. I say so in the method's comment and in the header comment, which also has to mention expiry now.

`saveProgress` keeps its existing rules apart from stamping the time. The manufacturer check, the `position <= 0` early return and the within-a-second removal stay exactly as they are. An unknown item is still ignored. The `new Entry(mediaItem)` used for removal carries no position and no time, which is fine because equality goes only through `MediaItem.equals`.

One subtlety is that entries are only purged when something reads or adds. Between those calls an expired entry can still sit in the queue, and `saveProgress` can update it. That is correct: a fresh save stamps a new `savedAt`, so progress made just now on an old entry counts as current again. The only thing that matters is that no lookup ever returns a position older than the period, and the purge at the start of `getPosition` guarantees that.

Here are two examples with the default period of 86,400,000 ms. Say an item is added, then saved at position 30000 with duration 600000 at an elapsed time of 1,000,000. A `getPosition` call at 1,000,000 plus two hours returns 30000 today and still returns 30000 after the change, because the age of 7,200,000 is below the limit. A call at 1,000,000 plus 25 hours returns 30000 today. After the change the age is 90,000,000, which is over the limit, so the entry is purged and -1 comes back. If the player view then adds that item again, it enters with position 0 where it used to get 30000.

Existing callers keep compiling and behave as before for anything saved within the last day. The player manager still only calls `release`. The player view still calls `saveProgress` and `addEntry(MediaItem)` with the same arguments, and no public signature changes. The new imports are `SystemClock`, `ArrayList` and `List`, the last two from the standard library for the temporary collection of expired entries.

A test should use a controllable clock to pin down several things. A position saved within the period is returned unchanged. A position older than the period gives -1 and frees its slot. An added-but-never-saved entry reports 0 however old it is. Re-adding an item keeps both its position and its save time, so it still expires on schedule. `setExpiry(0)` turns expiry off, and a shorter value purges at once. After `release`, a new instance uses the one-day default again.

@@ -2,18 +2,28 @@
  * Remembers playback positions for up to ten recent media items so that playback can resume.
  * addEntry moves an item to the newest slot and keeps any stored position, while the bounded queue
  * drops the oldest entry past ten. saveProgress updates the position of an item already entered,
- * or removes it once playback is within a second of the end. getInstance creates the singleton
- * lazily, and release clears it so the next call builds a fresh empty cache.
+ * or removes it once playback is within a second of the end. Saved positions expire after a day by
+ * default (setExpiry changes this); expired entries are purged before every lookup and addition, so
+ * they no longer hold a slot. getInstance creates the singleton lazily, and release clears it so
+ * the next call builds a fresh empty cache with the default expiry.
  */
 package app.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.playlist.MediaItem;
 
 public class ResumeCache {
+    private static final long DEFAULT_EXPIRY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private int maxSize = 10;
+    // Zero or less keeps saved positions until they are pushed out or finished.
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
     private BoundedQueue<Entry> entries;
     private static ResumeCache instance;
 
@@ -29,6 +39,15 @@
         return instance;
     }
 
+    /**
+     * Sets how long a saved position stays usable, in milliseconds. A value of zero or less turns
+     * expiry off. The setting lasts until release; a fresh cache uses the one-day default again.
+     */
+    public void setExpiry(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+        purgeExpired();
+    }
+
     private boolean containsEntry(Entry entry) {
         for(Entry item : entries) {
             if(entry.equals(item)) {
@@ -36,6 +55,15 @@
             }
         }
         return false;
+    }
+
+    private Entry findEntry(Entry entry) {
+        for(Entry item : entries) {
+            if(entry.equals(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private long findPosition(Entry entry) {
@@ -59,10 +87,35 @@
         }
     }
 
+    private boolean isExpired(Entry item, long now) {
+        // Only saved positions age; an entry that was added but never saved has nothing to expire.
+        return item.savedAt > 0 && now - item.savedAt > expiryMillis;
+    }
+
+    private void purgeExpired() {
+        if(expiryMillis <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        List<Entry> expired = new ArrayList<>();
+        for(Entry item : entries) {
+            if(isExpired(item, now)) {
+                expired.add(item);
+            }
+        }
+
+        // Removed after the loop, so the iterator is not used after the queue has changed.
+        for(Entry item : expired) {
+            entries.remove(item);
+        }
+    }
+
     private void updatePosition(Entry entry) {
         for(Entry item: entries) {
             if(entry.equals(item)) {
                 item.position = entry.position;
+                item.savedAt = entry.savedAt;
             }
         }
     }
@@ -87,16 +140,23 @@
         if(position + 1000 >= duration) {
             removeEntry(new Entry(mediaItem));
         } else {
-            // Only updates an item already added with addEntry; an unknown item is ignored.
-            updatePosition(new Entry(mediaItem, position));
+            // Only updates an item already added with addEntry; an unknown item is ignored. The save
+            // time is stamped so the position can expire later.
+            updatePosition(new Entry(mediaItem, position, SystemClock.elapsedRealtime()));
         }
     }
 
     public void addEntry(Entry entry) {
-        // Carries the old position over before removing, so re-adding moves the item to the newest
-        // slot without losing its progress.
-        if(containsEntry(entry)) {
-            entry.position = findPosition(entry);
+        // Drops stale positions first, so an item whose progress has expired is re-added from the
+        // start and expired items free their slots.
+        purgeExpired();
+
+        // Carries the old position and its save time over before removing, so re-adding moves the
+        // item to the newest slot without losing its progress or making it look fresher than it is.
+        Entry existing = findEntry(entry);
+        if(existing != null) {
+            entry.position = existing.position;
+            entry.savedAt = existing.savedAt;
             removeEntry(entry);
         }
 
@@ -104,6 +164,8 @@
     }
 
     public long getPosition(MediaItem mediaItem) {
+        // Purges first, so an expired position reports -1 like an item that was never entered.
+        purgeExpired();
         return findPosition(new Entry(mediaItem));
     }
 
@@ -118,6 +180,8 @@
     private class Entry {
         MediaItem mediaItem;
         long position;
+        // Elapsed realtime of the last save; 0 while the entry has never been saved.
+        long savedAt;
 
         Entry(MediaItem item) {
             mediaItem = item;
@@ -126,6 +190,11 @@
         Entry(MediaItem item, long position) {
             this(item);
             this.position = position;
+        }
+
+        Entry(MediaItem item, long position, long savedAt) {
+            this(item, position);
+            this.savedAt = savedAt;
         }
 
         @Override
